SelectorImageView forgets any picture that is set from code. The unchecked image is fixed at construction, and the checked one only ever comes from the selector attribute. Set a new picture at runtime, tap the view twice, and the old one is back; a view created in code ends up blank. An image set through any of the usual ImageView setters should still show immediately, and should then stay the picture for whichever state, checked or unchecked, the view is in at that moment, replacing the earlier one for that state only. Views that never receive an image from code should toggle exactly as they do now.

The view keeps two drawables, mDrawable for the unchecked state and mSelectorDrawable for the checked one, and toggle() puts up one or the other depending on isChecked(). The constructor fills mDrawable from getDrawable() once, and its comment says outright that the value is never updated later. The override of setImageDrawable does nothing except call super. So the view has two ideas of its picture, the one ImageView currently shows and the pair it remembers, and a caller who sets an image changes only the first.

Take a view inflated with source A and selector B, unchecked, on which a screen calls setImageResource with C. C appears. The next click checks the view and shows B, which is right. The click after that unchecks it and calls setImageDrawable(mDrawable), and mDrawable is still A. The picture the caller asked for is gone and the stale one is back. With the new behaviour mDrawable becomes C when C is set, so the same two clicks give B and then C.

A view built in code is worse off. It has no XML source, so mDrawable is null from the constructor on, and there is no selector attribute to read either. Setting C shows C, the first click blanks the view because the checked image is null, and the second click sets null again, so C never returns. After the change the second click brings C back. The first click still goes blank as long as nobody has supplied a checked picture, and I leave that alone: it is a missing image, not a forgotten one. It does become possible to supply it, by setting an image while the view is checked.

The main decision is which of the two drawables an image set from code should replace. The simplest answer is always mDrawable, since that is the ordinary image of the view. That breaks a reasonable use, though. A click listener may set its own checked picture when isChecked() is true and count on the switch itself to restore the XML image on the way back. If every image went to mDrawable, unchecking would then show the checked picture. Filing the image under the current state avoids this: the listener's picture lands in mSelectorDrawable and A stays untouched for the unchecked state.

That rule also fits the order in which things run. The caller's listener is invoked after the flip and sees the new isChecked value, so an image set inside it belongs to the state the user has just switched to. It does mean that setting D while checked replaces B for good: two clicks later the view shows D, where today it shows B again. That is the mirror image of the unchecked case and part of what is wanted, but anyone who used a setter for a passing picture will notice it.

Another route would be to keep the setters as they are and have callers use a dedicated method for the stored images. I decide against it because the natural calls, setImageResource and setImageDrawable, would go on failing silently, and every screen would have to know about the special one. I also do not hold back an image set while checked in favour of the current picture. Today such an image appears at once, and there is no reason to take that away.

Hooking setImageDrawable alone is not enough. ImageView resolves a resource id or a URI internally and, as far as I know, does not route that through setImageDrawable, so setImageResource and setImageURI need the same treatment. setImageBitmap probably does go through setImageDrawable, but I would rather cover it explicitly than lean on that. If it does, the image is simply recorded twice with the same result.

In each setter I call super first and then read the image back with getDrawable() instead of trusting the argument. For an id or a URI there is no drawable to hand until the super class has made one. It also matters for bitmaps: some platform versions probably reuse one internal drawable between setImageBitmap calls and stop doing so once getDrawable() has handed it out. Reading it back should therefore keep the two states from sharing a single object, which is worth checking with a bitmap set in each state.

The super constructor may call the overridden setImageDrawable before this class has run any of its own code. isChecked is false at that point, so the image goes to mDrawable, and the constructor then assigns the same drawable again. toggle() also goes through setImageDrawable, and that is harmless: it picks the image by state, and the setter records that same image under that same state. No flag is needed to tell internal swaps from outside ones, and a view that never gets an image from code keeps its two original drawables.

Since setChecked only records the state, an image set straight after setChecked(true) is filed as the checked one even if the unchecked picture was still on screen. I think following the recorded state is the only consistent reading. Passing null to a setter clears the picture for the current state. One cost is that the drawable of the other state stays referenced, so a caller that recycles a bitmap it set earlier has to replace it in that state first.

Tests should pin down the A, B, C sequence for each of the four setters, the same sequence for an image set while checked, with the unchecked one still coming back as A, and a view built in code that regains C after two clicks. An inflated view with no setter calls should keep alternating between A and B. The comments that call the first image permanent, in the class header and in the constructor, become false and have to be reworded.

@@ -1,15 +1,19 @@
 /*
- * An ImageView that works as a checkable switch between two images: the drawable given at
- * inflation for the unchecked state, and a selector drawable from a custom attribute for the
- * checked state. A built-in click listener flips the checked flag and swaps the image. Any
- * listener set later is wrapped so that this flip always runs first. Only the toggle methods
- * change the picture; setChecked alone just records the state.
+ * An ImageView that works as a checkable switch between two images, one for the unchecked and
+ * one for the checked state. At inflation they come from the XML source and from a selector
+ * drawable in a custom attribute. An image set from code later replaces the one kept for the
+ * state the view is in at that moment, so it survives toggling. A built-in click listener flips
+ * the checked flag and swaps the image. Any listener set later is wrapped so that this flip
+ * always runs first. The toggle methods swap between the two images; setChecked alone just
+ * records the state.
  */
 package com.landevex.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,7 +22,9 @@
 import com.landevex.app.R;
 
 public class SelectorImageView extends ImageView implements Checkable {
+    // Image shown in the unchecked state.
     private Drawable mDrawable;
+    // Image shown in the checked state.
     private Drawable mSelectorDrawable;
     private boolean isChecked;
 
@@ -32,8 +38,8 @@
 
     public SelectorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Captured after super has applied the XML source and never updated later, so toggling
-        // back always restores this constructor-time image.
+        // Captured after super has applied the XML source. Toggling back restores this image
+        // until code sets another one while the view is unchecked.
         mDrawable = getDrawable();
         // Index 0 of the styleable is read as the checked-state drawable and index 1 as the
         // initial checked flag, so the attribute order in the styleable must match.
@@ -52,9 +58,45 @@
         super.setOnClickListener(defaultClickListener);
     }
 
+    /**
+     * Shows the image at once and keeps it for the state the view is in, so that toggling away
+     * and back brings it up again. The same holds for the other image setters below.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        keepImageForCurrentState();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        keepImageForCurrentState();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        keepImageForCurrentState();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        keepImageForCurrentState();
+    }
+
+    /**
+     * Reads the image back from the view, because a resource or a URI becomes a drawable only
+     * inside the super class. May run during the super constructor, when isChecked is still false.
+     */
+    private void keepImageForCurrentState() {
+        final Drawable current = getDrawable();
+        if (isChecked) {
+            mSelectorDrawable = current;
+        } else {
+            mDrawable = current;
+        }
     }
 
     private OnClickListener defaultClickListener = new OnClickListener() {
@@ -72,7 +114,8 @@
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        // The caller's listener runs after the state flip, so it sees the new isChecked value.
+        // The caller's listener runs after the state flip, so it sees the new isChecked value and
+        // an image it sets is kept for that new state.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +140,8 @@
 
     @Override
     public void toggle() {
+        // setImageDrawable records the image for the current state again, which changes nothing
+        // here because the image is picked by that same state.
         if (isChecked()) {
             setImageDrawable(mSelectorDrawable);
         } else {
